doTransfer does not always tell the view how a started transfer ended. Three cases leave the last message on the view as "In Progress ...": an exception before the operation set is begun, an exception from transferCompleted, or an exception from abortOperationSet. Two more cases are wrong. If beginOperationSet reports that no set was begun, the copy still runs outside any operation set. If canBeginTransfer throws, or the source disconnect throws, connections are left open. Every started transfer should end with exactly one success or failure notice, and both connections should always be released. A deferred transfer should stay untouched.

doTransfer uses a single boolean, abort, for two jobs. One is whether the destination has an open operation set to abandon. The other is whether failure should be reported. It starts false. It takes the result of beginOperationSet, and then the negation of endOperationSet. The finally block abandons the set and reports TRANSFER_FAILED only when abort is true. Success is reported only inside the try, after transferCompleted returns. The two jobs do not line up, and every path where they differ leaves the view with no completion notice or with the wrong one.

The first such path is an exception thrown before beginOperationSet returns. That includes the construction of RepositoryTransferManager. abort is still false, so the finally only disconnects, and the last thing the view saw is "Transfer In Progress ...". The second path is transferCompleted throwing after endOperationSet succeeded. abort is false again, so there is neither a success nor a failure notice. The third is abortOperationSet throwing. notifyTransferStatus(TRANSFER_FAILED) is on the next line and is skipped.

The use of beginOperationSet's result as the initial abort value shows that a true return means a set was begun. A false return therefore probably means none was. Today that false only makes abort false, and the code goes on to transferManager.transfer anyway. The copy then runs outside any operation set, which breaks the all-or-nothing promise in the doTransfer javadoc. If endOperationSet then returns true, the view is told "Transfer Succeeded." For example, with beginOperationSet returning false and everything else succeeding, the present lines copy every class unprotected and report success. The new lines transfer nothing and report "Transfer Failed.".

Connection cleanup has two gaps. canBeginTransfer is called outside the try. Its javadoc asks implementers to initialise the connections there, so an exception it throws after connecting leaves both connections open, and nothing is reported. Also, the two disconnect calls sit one after the other in one finally. If srcConnection.disconnect() throws, dstConnection.disconnect() never runs, even though the comment there says both are disconnected on every path.

I plan to replace abort with three separate facts. deferred is set when canBeginTransfer returns false. operationSetOpen is true exactly while the destination holds a set that has been begun but neither ended nor abandoned. succeeded is set only as the very last step of the try, after transferCompleted. The whole body, including the canBeginTransfer call, moves inside one try. When beginOperationSet returns false, or endOperationSet returns false, the body returns early with succeeded still false and lets the finally handle it.

The finally does nothing at all when deferred is set. That keeps today's behaviour for a false canBeginTransfer: no notice and no disconnect, since the doc describes that case as a deferral rather than a failure. Otherwise the finally abandons the set if it is still open. An inner finally then sends exactly one notice, TRANSFER_SUCCEEDED or TRANSFER_FAILED depending on succeeded, even if abortOperationSet throws. After that come the two disconnects, nested so that the destination is disconnected even when the source disconnect throws. The null checks stay, because an exception from canBeginTransfer can now reach this point before the fields are set.

I considered a smaller change: keep abort and add extra notify calls in catch blocks. That would spread the reporting over several places and still tie "a set is open" to "report failure". The transferCompleted case shows why that is wrong. The set has already been ended there, so it must not be abandoned, yet failure must be reported. Two independent flags express this directly.

The order of events on the normal paths stays as it is. On success, transferCompleted runs, then the success notice, then disconnection. When endOperationSet returns false, abortOperationSet runs, then the failure notice, then disconnection. An exception from transferManager.transfer also ends as it does today: the set is open, so it is abandoned, failure is reported and the exception propagates. Exceptions still propagate unchanged on every path. Besides a refused operation set now copying nothing and reporting failure, the only change callers notice is the extra notifications and disconnects on the paths that lacked them.

One consequence needs a clear statement. When transferCompleted throws, the destination data has already been committed, yet the view now reads "Transfer Failed.". I think that is right, because the transfer as a whole, including its completion hook, did not finish. It is better than the present silence, where the view is left on "Transfer In Progress ...". A second point: if the view itself throws from notifyUpdateCompleted inside the finally, that exception would replace the original one. This risk already existed for the failure notice and is not made worse in any practical way.

The javadoc of doTransfer needs updating. It should say that a transfer which cannot open its operation set copies nothing, and that every started transfer gets exactly one completion notice. The canBeginTransfer @throws line should say that its failure is reported and the connections released. The comment above the disconnects stays true with the nested form.

Tests should pin down several cases with a stub view and stub connections. A canBeginTransfer that returns false gives no notice and no disconnect. A canBeginTransfer that throws gives one "Transfer Failed." and two disconnects. A beginOperationSet that returns false means transfer is never called, and "Transfer Failed." follows. A transferCompleted that throws gives "Transfer Failed." with no call to abortOperationSet. An endOperationSet that returns false gives abortOperationSet, then "Transfer Failed.". An abortOperationSet that throws still gives the failure notice. A source disconnect that throws still disconnects the destination. Finally, the normal path gives exactly one "Transfer Succeeded.".

@@ -132,6 +132,8 @@
      * @return boolean True if the transfer can be started, false if the start
      * of the transfer should be deferred.
      * @throws RepositoryException An error occured preparing for the transfer.
+     * doTransfer then reports the transfer as failed and disconnects both
+     * connections.
      */
     public boolean canBeginTransfer()
     throws RepositoryException {
@@ -176,53 +178,78 @@
      * repositories. This is used to transfer the various Repository
      * objects in the order defined by the classes parameter. The transfer is
      * carried out using the atomic (ie all or nothing) beginOperationSet,
-     * endOperationSet and abortOperationSet methods. Both connections are
-     * disconnected afterwards.
+     * endOperationSet and abortOperationSet methods. If no operation set can be
+     * begun nothing is transferred and the transfer is reported as failed.
+     * Unless the start is deferred, the view receives exactly one success or
+     * failure notice, also when an exception is thrown, and both connections
+     * are disconnected afterwards.
      * @param classes An array giving the order in which classes of object are
      * to be transfered. Each entry is a RepositoryObject sub-class.
      */
     protected void doTransfer(Class[] classes)
     throws RepositoryException, InterruptedException {
-        // Preliminary check to see if a transfer can start now.
-        if( canBeginTransfer() ) {
-            // The value of abort at the finally decides whether the operation set is abandoned and
-            // failure reported. It stays false until beginOperationSet returns, so an exception
-            // before that point only disconnects.
-            boolean abort = false;
-            try {
-                // Request the creation of a Transfer Manager
-                RepositoryTransferManager transferManager
-                    = new RepositoryTransferManager(srcConnection, dstConnection);
-                notifyTransferStatus(TRANSFER_IN_PROGRESS);
-                // commence the transfer
-                abort = dstConnection.beginOperationSet();
-                transferManager.transfer(classes, this);
-                // complete the transfer
-                abort = !dstConnection.endOperationSet();
-                // A hook for subclasses, run after the operation set has been ended and before
-                // success is reported.
-                if(!abort) {
-                    transferCompleted();
-                    notifyTransferStatus(TRANSFER_SUCCEEDED);
-                }
-            }
-            finally {
-                // abort holds the last value assigned: the negated result of endOperationSet, or,
-                // if an exception came before that, the result of beginOperationSet.
+        // Set when canBeginTransfer asks for the start to be deferred. Nothing is reported and
+        // the connections are left as they are in that case.
+        boolean deferred = false;
+        // True while the destination holds an operation set that has been begun and neither
+        // ended nor abandoned.
+        boolean operationSetOpen = false;
+        // Set only once every step, including transferCompleted, has finished without error.
+        boolean succeeded = false;
+        try {
+            // Preliminary check to see if a transfer can start now.
+            if( !canBeginTransfer() ) {
+                deferred = true;
+                return;
+            }
+            // Request the creation of a Transfer Manager
+            RepositoryTransferManager transferManager
+                = new RepositoryTransferManager(srcConnection, dstConnection);
+            notifyTransferStatus(TRANSFER_IN_PROGRESS);
+            // commence the transfer. Without an operation set the copy would not be all or
+            // nothing, so nothing is transferred and failure is reported instead.
+            operationSetOpen = dstConnection.beginOperationSet();
+            if( !operationSetOpen ) {
+                return;
+            }
+            transferManager.transfer(classes, this);
+            // complete the transfer. An operation set that could not be ended is still open
+            // and is abandoned below.
+            operationSetOpen = !dstConnection.endOperationSet();
+            if( operationSetOpen ) {
+                return;
+            }
+            // A hook for subclasses, run after the operation set has been ended and before
+            // success is reported.
+            transferCompleted();
+            succeeded = true;
+        }
+        finally {
+            if( !deferred ) {
                 try {
-                    if(abort) {
-                        dstConnection.abortOperationSet();
-                        notifyTransferStatus(TRANSFER_FAILED);
+                    try {
+                        if( operationSetOpen ) {
+                            dstConnection.abortOperationSet();
+                        }
+                    }
+                    finally {
+                        // Every started transfer ends with exactly one completion notice,
+                        // whether it failed by an exception or by a refused operation set.
+                        notifyTransferStatus(succeeded ? TRANSFER_SUCCEEDED : TRANSFER_FAILED);
                     }
                 }
                 finally {
                     // Both connections are disconnected on every path, including exceptions. The null
                     // checks are needed because the fields may still be unset.
-                    if( srcConnection != null ) {
-                        srcConnection.disconnect();
-                    }
-                    if( dstConnection != null ) {
-                        dstConnection.disconnect();
+                    try {
+                        if( srcConnection != null ) {
+                            srcConnection.disconnect();
+                        }
+                    }
+                    finally {
+                        if( dstConnection != null ) {
+                            dstConnection.disconnect();
+                        }
                     }
                 }
             }
